Stored passwords are looked up by the exact host string. A password entered for "DBServer" is not found for "dbserver" or for "DBServer " with a trailing blank, so the user is asked again or the command runs with an empty password. Since host names ignore case, these spellings should all match.

The handler keeps one static Hashtable from host name to encrypted password. `getPasswordForHost` reads it with `hosts.get(host)`, and the OK branch of `actionPerformed` writes it with `hosts.put(host, ...)`. Both use the raw string as the key. Host names are case-insensitive, but the table is not. Some callers trim text-field input before passing it and others pass a stored current host, so the same machine can reach the table under two spellings. If the user enters the password for "DBServer", a later `getPasswordForHost("dbserver")` finds nothing and returns "" instead of the password. The caller then runs a remote command with an empty password or asks again.

I want one private static helper that builds the key from a host name. Both the lookup and the store go through it, so they cannot drift apart. I considered fixing this at the call sites by trimming and lowercasing there, but there are many of them across two packages, and the mapping is this class's job. Lowercasing uses `Locale.ENGLISH` rather than the default locale, because a locale-sensitive lowercasing such as the Turkish dotless i would map the same ASCII host name to different keys depending on the user's settings. That needs a `java.util.Locale` import.

Null handling stays as it is. Today a null host fails inside Hashtable, and with the helper it fails on `trim()`; the class comment already says host must not be null, and that stays true. A blank host such as "  " now becomes the key "" instead of "  ". It is still a key of its own and behaves as before. The stored value format from `FBJCommon.encryptString` does not change. The table lives only in memory, so no saved data depends on the old keys. The class comment should mention that keys are normalized.

A test should call `promptForPassword` for "DBServer", answer OK with "secret", and check that `getPasswordForHost` returns "secret" for "dbserver", " DBSERVER " and "DBServer". Today the first two return "". A host that was never prompted must still return "".

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,15 +32,25 @@
     /**
      * Shared by every handler instance, so a password entered once is reused for that host later.
      * Values are stored in the form returned by FBJCommon.encryptString, and Hashtable rejects
-     * null, so host must not be null.
+     * null, so host must not be null. Keys are normalized by hostKey, so spellings of a host name
+     * that differ only in case or surrounding whitespace share one password.
      */
     private static Hashtable hosts = new Hashtable();
     
     private boolean ok = true;
     
+    /**
+     * Host names are case-insensitive and may arrive with stray whitespace, so every lookup and
+     * store goes through the same key.
+     */
+    private static String hostKey(String host)
+    {
+        return host.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
     public static String getPasswordForHost(String host)
     {
-        String password = (String)hosts.get(host);
+        String password = (String)hosts.get(hostKey(host));
         
         // A host with no stored password yields an empty string, not null.
         if (password == null) return "";
@@ -155,7 +166,7 @@
             if (ae.getActionCommand() == "OK")
             {
                 // Replaces any password stored earlier for this host.
-                hosts.put(host, FBJCommon.encryptString(new String(password.getPassword())));
+                hosts.put(hostKey(host), FBJCommon.encryptString(new String(password.getPassword())));
                 owner.ok = true;
             }
             else
